Both `rememberWebViewState` forms, the one for a URL with headers and the one for a POST body, build a new content object on every recomposition, even when the caller passes the same arguments. In screens that recompose often, this is steady garbage on a hot path. Recomposing with unchanged arguments should keep the same content object, while a changed URL, header map or body array must still take effect immediately.

Both `rememberWebViewState` functions keep their `WebViewState` in an unkeyed `remember` and then assign `content` in `apply`. The state object is stable, but the right-hand side of the assignment is a constructor call that runs every time. These functions return a value, so Compose cannot skip them, and they run whenever their caller recomposes. A screen that animates or scrolls while showing a page therefore allocates a `WebContent.Url` or `WebContent.Post` per pass. The first composition even creates two, one for the constructor and one for the assignment. `content` is probably snapshot state, so each new object probably also has to be compared with the old one, or counts as a change if its class has no value equality. That still has to be checked in `WebContent`.

I remember the content separately, keyed on the arguments it is built from, and use that one object both to construct the state and to assign `content`. Keying the state itself on the arguments would be wrong, because a new URL would then replace the `WebViewState` and lose whatever it holds. Assigning only when the arguments change is tempting too, but today a recomposition puts the caller's content back if something else has set `content` in between. I keep the unconditional assignment so that this stays true.

Take `rememberWebViewState("https://example.com")` composed once and then recomposed twice with the same URL. The present lines create four `WebContent.Url` objects: two in the first pass and one in each later pass. The new lines create one and assign it three times. If the third pass uses `"https://example.com/a"` instead, the key differs, so a second `WebContent.Url` is built and assigned in that same pass, on the same `WebViewState`.

The keys are compared with `equals`, which matters for the two reference types. An equal header map built inline by the caller still reuses the old content, and the default `emptyMap()` always matches. A `ByteArray` only equals itself, so a caller that builds the body inside the composable still gets a new `WebContent.Post` each time, as now; a comment says so. Changing a map or array in place is not seen as a new argument, although the content still refers to that same map or array. I leave the `WebContent.Data` form alone: it has five arguments, and `remember` with more than three keys takes a vararg, so it would allocate a key array in place of the content object and gain nothing.

A test should recompose with equal arguments and assert that `content` is the same instance, for a URL with an equal but separate header map and for a POST with the same array. It should also change the URL, the headers and the array in turn, and check that `content` is replaced while the `WebViewState` is not. One more case should overwrite `content` from outside, recompose, and expect the caller's content back.

@@ -42,14 +42,20 @@
 
 
 @Composable
-fun rememberWebViewState(url: String, additionalHttpHeaders: Map<String, String>? = emptyMap()) =
-    remember {
-        WebViewState(WebContent.Url(url, additionalHttpHeaders))
-    }.apply {
+fun rememberWebViewState(
+    url: String,
+    additionalHttpHeaders: Map<String, String>? = emptyMap()
+): WebViewState {
+    // Rebuilt only when the url or the headers change, so other recompositions allocate nothing.
+    val webContent = remember(url, additionalHttpHeaders) {
+        WebContent.Url(url, additionalHttpHeaders)
+    }
+    return remember { WebViewState(webContent) }.apply {
         // remember keeps one state object across recompositions, so content is reassigned each
         // time to pick up a changed url or changed headers.
-        this.content = WebContent.Url(url, additionalHttpHeaders)
+        this.content = webContent
     }
+}
 
 @Composable
 fun rememberWebViewStateWithHTMLData(
@@ -64,7 +70,13 @@
     }
 
 @Composable
-fun rememberWebViewState(url: String, postData: ByteArray) =
-    remember { WebViewState(WebContent.Post(url, postData)) }.apply {
-        this.content = WebContent.Post(url, postData)
+fun rememberWebViewState(url: String, postData: ByteArray): WebViewState {
+    // Arrays are compared by reference, so the content is reused only while the caller passes
+    // the same postData instance.
+    val webContent = remember(url, postData) {
+        WebContent.Post(url, postData)
     }
+    return remember { WebViewState(webContent) }.apply {
+        this.content = webContent
+    }
+}
